The tasbih screen takes needless detours for what it does. A tap on the total or on the round size goes through a shared listener and an id dispatcher before it reaches its action. Opening the screen creates two storage objects. The round size label is written in three places, twice as a fixed text next to the number being saved, so label and saved value could drift apart. An onDestroyView override does nothing of its own. Please simplify this, keeping everything the user sees, the stored values and the public members as they are.

The fragment has two tappable views, and each one has exactly one action. totalCountView counts one more, and countRoundView switches the round size. In the present code both views get the same View.OnClickListener, which passes the fragment and the clicked view to handleClick in the companion object. handleClick then compares v.id with R.id.total_count_tv and R.id.count_round_tv and calls back into the fragment, either onTotalClicked or toggleCountRound.

That route discards information and then recovers it. When onViewCreated registers the listener, it already knows which view it is dealing with, so a dispatch on the id answers a question that nobody needed to ask. It also forces the companion function to take the fragment as a parameter named obj, although both target methods belong to that same fragment. A reader has to follow the listener, the dispatcher and the method to learn what a single tap does.

The direct form is one lambda per view: totalCountView calls onTotalClicked, and countRoundView calls toggleCountRound. This gives the same result as long as the two fields are bound to the views with those two ids, which onViewCreated probably does just above. The dispatcher ignores any other id, but the listener is only ever set on these two views here, so that silent case has no use. handleClick is private, so no other class can depend on it.

I consider keeping one listener and moving the when expression into it. That would remove the obj parameter, but the id comparison would remain, and so would the need to keep the ids in step with the views that get the listener. Two registrations are shorter, and they cannot be mismatched in a separate place. A shared dispatcher would pay off with many similar views, but two views with unrelated actions do not justify one.

The second detour is the storage. onViewCreated builds a TasbihStorage only to call loadNames, sets the title, and then builds another TasbihStorage from the same context and keeps it in storage. One object can serve both purposes if storage is assigned first and tasbihNames is loaded from it. The comment about UninitializedPropertyAccessException still holds, because the click, reset and mute paths still need that assignment, so it moves together with it.

This makes the storage assignment happen before setTitle instead of after it. I expect no visible effect, because constructing TasbihStorage is probably just a matter of opening saved preferences, but it is worth confirming that loadNames leaves no state in the object that would affect the later calls. I leave the read of the mute flag after setTitle, where it is today, because there is no reason to move it.

The third point is the round size label. onViewCreated sets countRoundView from storage.roundSize(), while toggleCountRound writes the literal "99" next to setRoundSize(99) and the literal "33" next to setRoundSize(33). Each size therefore appears once as a number and once as text in its branch, and 33 appears a third time in the comparison. If someone changes a number and forgets its text, the label shows one size while the counter works with another, until the screen is opened again.

Both onViewCreated and toggleCountRound also finish with updateCounts(storage.totalCount()). The two methods thus want the same thing: show what storage now holds. I give that step one private method, showSavedCounts, which writes storage.roundSize() to the label and then calls updateCounts with the stored total. toggleCountRound is left with choosing the next size and saving it, and the two numbers become the private constants SHORT_ROUND and LONG_ROUND in the companion object.

A concrete case is a stored size of 33 with a total of 40. Today a tap on the round size enters the first branch, saves 99, sets the label to "99" and calls updateCounts(40). With the new code nextSize is 99, setRoundSize(99) saves it, the label is read back as "99", and updateCounts(40) follows. In both versions the position within the round goes from 7 to 40, since 40 is one full round of 33 plus 7 but less than 99.

The unusual case is a stored size that is neither of the two, for example 50. The present else branch turns it into 33 and shows "33". The new expression compares with SHORT_ROUND and yields SHORT_ROUND for everything that does not match, so 50 still becomes 33 and the label still reads "33". I keep a comment on this, because a reader could otherwise assume that only 99 leads back to 33.

Reading the label back relies on roundSize() returning the new value right after setRoundSize. I accept that dependency, because updateCounts probably already takes the stored size to work out the position, so a delayed save would make the counter wrong today as well. The price is one more read of a small setting per tap, which does not matter. In return the label can only show what is actually stored.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs directly and does the same, so it belongs with the other forwarding steps that can go. updateCounts stays public with its signature, and so do the storage and tasbihNames properties. TabConfig refers to the fragment only through TasbihFragment.class, and the existing test starts it the same way, so neither is affected. The header comment describes the companion dispatcher, so it has to describe the two separate listeners instead.

A test should start the fragment and click the real views, because the wiring is what changes. A click on totalCountView should raise the stored total by one and leave the round size alone. A click on countRoundView should take 33 to 99 and a second click should take it back to 33, with the label equal to the stored size each time and the total unchanged. A last case should store 50 first and expect 33 after one click.

@@ -1,10 +1,9 @@
 /*
  * Counts tasbih taps, keeping the total, the round size and the mute flag in TasbihStorage.
- * onViewCreated binds the views, loads the saved state and routes taps on two views through one
- * listener to the companion's handleClick. That dispatcher either increments the total or toggles
- * the round size. Every change to the count ends in updateCounts, which shows the total and the
- * position within the round. storage must be assigned in onViewCreated before reset, toggleMute or
- * a tap runs.
+ * onViewCreated binds the views, loads the saved state and gives two views a click listener each:
+ * one increments the total, the other toggles the round size. Every change to the count ends in
+ * updateCounts, which shows the total and the position within the round. storage must be assigned
+ * in onViewCreated before reset, toggleMute or a tap runs.
  */
 package unnamed
 
@@ -37,10 +36,6 @@
         return inflater.inflate(R.layout.fragment_tasbih_new, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun getMenuId(): Int = R.menu.base_menu
 
     override val icon: Int
@@ -65,21 +60,17 @@
         totalView = view.findViewById(R.id.total_tv)
         countView = view.findViewById(R.id.count_tv)
 
-        tasbihNames = TasbihStorage(context!!).loadNames()
-        (hostActivity() as BaseTerminalActivity).setTitle(R.string.home_tasbih)
-
         // This assignment is what the click, reset and mute paths use; calling them before it
         // throws UninitializedPropertyAccessException.
         storage = TasbihStorage(context!!)
+        tasbihNames = storage.loadNames()
+        (hostActivity() as BaseTerminalActivity).setTitle(R.string.home_tasbih)
+
         muted = storage.isMuted()
-        // Both views share this listener, and handleClick dispatches on the view id, ignoring any
-        // other id.
-        val listener = View.OnClickListener { v -> handleClick(this, v) }
-        totalCountView.setOnClickListener(listener)
-        countRoundView.setOnClickListener(listener)
+        totalCountView.setOnClickListener { onTotalClicked() }
+        countRoundView.setOnClickListener { toggleCountRound() }
 
-        countRoundView.text = storage.roundSize().toString()
-        updateCounts(storage.totalCount())
+        showSavedCounts()
     }
 
 
@@ -107,30 +98,21 @@
     }
 
     companion object {
-        private fun handleClick(obj: TasbihFragment, v: View) {
-
-            when (v.id) {
-                R.id.total_count_tv -> {
-                    obj.onTotalClicked()
-                }
-                R.id.count_round_tv -> {
-                    obj.toggleCountRound()
-                }
-
-            }
-        }
+        // The two round sizes that toggleCountRound switches between
+        private const val SHORT_ROUND = 33
+        private const val LONG_ROUND = 99
     }
     // Switches the round size between 33 and 99
     private fun toggleCountRound(){
-        val currentCount = storage.roundSize()
-        // Any stored size other than 33 falls to the else branch and becomes 33.
-        if(currentCount == 33){
-            storage.setRoundSize(99)
-            countRoundView.text = "99"
-        }else{
-            storage.setRoundSize(33)
-            countRoundView.text = "33"
-        }
+        // Any stored size other than SHORT_ROUND, not only LONG_ROUND, becomes SHORT_ROUND.
+        val nextSize = if (storage.roundSize() == SHORT_ROUND) LONG_ROUND else SHORT_ROUND
+        storage.setRoundSize(nextSize)
+        showSavedCounts()
+    }
+
+    // Shows the round size and the counts as storage holds them
+    private fun showSavedCounts(){
+        countRoundView.text = storage.roundSize().toString()
         updateCounts(storage.totalCount())
     }
 
